The video tool tests can pass without proving that a tool wrote a new file. If a tool hands back the input's own path, or overwrites the input, the size and duration checks compare the input with itself. The reverse test is the plainest case. A missing result intent or "path" extra also ends in a bare NullPointerException rather than a clear failure.

Every successful-save test relies on saveAndWait. It taps save_btn, waits until the activity is finishing, checks RESULT_OK, reads the "path" extra straight off shadowOf(activity).getResultIntent(), and checks that the file at that path is not empty. Nothing ties that path to anything other than the input. A tool that returns the input path it was given passes saveAndWait, because the input clip is a real, non-empty file. A tool that writes its output over the input passes it too.

The reverse test is where this bites hardest. It measures duration(video.getPath()) after the save and compares it with duration(path), with 0.2 s of tolerance. Suppose BackRunVideoActivity returns the input path unchanged. Today both durations come from the same file, so the test passes with a difference of 0. Suppose the tool overwrites the input. Then the reference is taken from the tool's own output, and the test again checks nothing. The compress test fails for either mistake only by luck, through its size comparison. It does not say why.

I want one guard that covers every tool, so it goes in saveAndWait rather than in each test. The input path comes from activity.getIntent().getStringExtra("path"), because open puts the input there, so saveAndWait needs no new parameter and no call site changes. Before the click I record the input's length. After the activity finishes I assert that the result intent and its "path" extra are not null, each with a message. I assert that the result path, made absolute, is not the input file. I assert that the input's length has not changed. Comparing absolute files rather than raw strings catches a relative path that names the same file. I avoid getCanonicalFile because it throws IOException, and compressMakesASmallerFile declares no throws clause. A check on length is cheap and enough to spot an overwrite of a two-second clip. A full content hash would be stricter but is more machinery than the job needs.

In the reverse test I also measure the input's duration before saving, so the reference cannot come from a file the tool touched. I keep the 0.2 s tolerance and the comment's meaning. For a clean reverse of the two-second clip, both the old and new versions compare about 2 s with about 2 s and pass. For a tool that echoes the input path, the old version passes with a difference of 0. The new version fails with "result path is the input file".

The failure test does not use saveAndWait, so it is unaffected. The assertion that the output is not empty stays as it is. The null checks only swap a NullPointerException for a named assertion, and they need the assertNotNull import.

@@ -10,6 +10,7 @@
 import static com.galsavan.watermark.TestSupport.duration;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,24 @@
     }
 
     private String saveAndWait(Activity activity) {
+        String input = activity.getIntent().getStringExtra("path");
+        // A tool must leave its input alone, so the input's size is taken before saving and
+        // checked again afterwards.
+        long inputLength = new File(input).length();
         activity.findViewById(R.id.save_btn).performClick();
         // waitFor keeps running the main looper and fails with "timed out" after 60 s, so a save
         // that never finishes fails here rather than hanging.
         TestSupport.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("path");
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent", result);
+        String path = result.getStringExtra("path");
+        assertNotNull("no \"path\" extra in the result", path);
+        // Handing back the input as the output would let the checks in the tests compare the
+        // input with itself, so the result must name a different file.
+        assertFalse("result path is the input file",
+                new File(path).getAbsoluteFile().equals(new File(input).getAbsoluteFile()));
+        assertEquals("input file was changed", inputLength, new File(input).length());
         // File.length gives 0 for a missing file, so this also checks that the file exists.
         assertTrue(new File(path).length() > 0);
         return path;
@@ -106,10 +119,13 @@
 
     @Test
     public void reverseKeepsTheDuration() throws Exception {
+        // The input is measured before saving, so the reference cannot come from a file the tool
+        // has touched.
+        double expected = duration(video.getPath());
         String path = saveAndWait(open(BackRunVideoActivity.class, video.getPath()));
         // Reversing must keep the length: the output must be within 0.2 s of the input's own
         // measured duration.
-        assertEquals(duration(video.getPath()), duration(path), 0.2);
+        assertEquals(expected, duration(path), 0.2);
     }
 
     @Test
